A package only knows its immediate parent, so anything that has to show where a package sits in the tree (a breadcrumb, a log line, a lookup by full path) has to walk the parent links itself. Each such walk repeats the same loop, and a badly stored parent chain that points back into itself would make that loop run forever. Packages should be able to report their own full name path from the root, how deep they sit, and which package is their root. A cyclic parent chain must still give an answer instead of hanging.

Today the class stores a single `parent` reference and exposes it through `getParent`/`setParent`, plus a set of children. There is nothing that looks further up than one level. Every caller that wants the position of a package in the tree has to loop over `getParent()` until it hits null. The class's own job is to be a node in this tree, so the walk belongs here rather than in each caller.

I want three read-only answers. The first is the path of names from the root down to this package. The second is the depth, meaning how many ancestors sit above it. The third is the root itself. All three rest on the same thing: the chain of nodes from this package up to the topmost one. So I build that chain once in a private helper and derive the three answers from it. I am not adding three separate loops.

The chain walk needs a stop condition other than null. Parents are plain settable references. The header already says parent and children are maintained separately by the caller, so nothing prevents a chain like A → B → A, whether from a caller mistake or from stored data. A naive loop would spin forever on that. I stop as soon as I reach a node that is already in the chain.

For that check I deliberately compare by reference, not with `equals` or a `HashSet`. The `equals` here returns false whenever either id is null, even when an instance is compared with itself. A package that has not been saved yet would therefore never be found by `List.contains`, and the cycle guard would fail exactly for new, id-less nodes. A small loop with `==` avoids that. The chains are tree depths, which are short, so the quadratic scan costs nothing worth measuring. I skip `IdentityHashMap`-backed sets to keep to plain collections. I use `ArrayList` and `List`, which means two new imports next to the existing `java.util` ones.

The path is built by walking the chain backwards, so the root's name comes first. The separator goes between segments. A null name becomes an empty segment rather than the text "null", because names are optional here. There is a no-argument `getPath()` that uses a public `PATH_SEPARATOR` of "/". I declare it as a `public static String` like `REF` and the `PROP_*` names. There is also a `getPath(String separator)` for callers that want something else. A null separator falls back to `PATH_SEPARATOR`. Otherwise `StringBuilder.append(null)` would put the literal text "null" between segments, which no one wants.

`getDepth()` is the chain size minus one, so a root gives 0. `getRoot()` is the last element of the chain. It returns `BaseQmsPackage` rather than `QmsPackage`, because when the package has no parent the answer is `this`, and inside the base class `this` is not statically a `QmsPackage`. Every real instance is probably a `QmsPackage` subclass anyway, so callers can cast if they must. Making the return type honest is better than adding an unchecked cast.

Here is an example. Take a root named "docs" with no parent, a child "specs" whose parent is docs, and a leaf "a.txt" whose parent is specs. Today, calling anything on the leaf gives only `getParent()` = specs, and the caller must loop. With the new methods, the leaf gives `getPath()` = "docs/specs/a.txt", `getDepth()` = 2 and `getRoot()` = docs. `getPath(" > ")` gives "docs > specs > a.txt". On docs itself the answers are "docs", 0 and docs.

For the cyclic case, say A's parent is B and B's parent is A, with names "A" and "B". Today a caller's loop never ends. With the new code, the chain from A is [A, B], because the walk stops when it comes back to A. So `getPath()` on A is "B/A", the depth is 1 and the "root" reported is B. That answer is somewhat arbitrary, but it is finite and deterministic, and it is clearly better than hanging.

Nothing existing changes. `equals`, `hashCode`, the child set and all setters stay as they are, and the new methods only read. The constructors in `QmsPackage` that call `setId`, `setName` and the other setters are unaffected. Hibernate mappings probably map only the declared fields, and the new getters have no matching fields. Still, `getPath`, `getDepth` and `getRoot` look like bean properties, so the mapping should be checked to make sure it uses field access or lists properties explicitly. The header comment gains a sentence so it still describes the class fully.

A test should pin down several things. It should check the three values for the three-level example above, and the root case with depth 0. It should check that a null name yields an empty segment, giving "docs//a.txt" when specs has no name, and that a null separator behaves like "/". It should check the two-node cycle, with the path "B/A" and depth 1, which also proves termination. Finally, it should cover a cycle of id-less packages, since that is exactly the case where an `equals`-based guard would have looped.

@@ -4,7 +4,9 @@
  * Parent and children are stored separately: addToqmsPackages does not set the child's parent, so
  * the caller updates both sides to keep the tree consistent. Identity is by id against any
  * QmsPackage. The hash comes from the runtime class name and the id, and it is cached until setId
- * clears it.
+ * clears it. Each package can also report its name path from the root, its depth and its root by
+ * following the parent links; a parent chain that loops back on itself is cut at the first
+ * repeated package.
  */
 package com.briraria.app.xflow.qms.model.base;
 
@@ -12,8 +14,10 @@
 import com.briraria.app.xflow.qms.model.QmsPackage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public abstract class BaseQmsPackage extends BaseBO implements Serializable{
@@ -26,6 +30,11 @@
 	public static String PROP_OBJECT_NAME = "objectName";
 	public static String PROP_LINK_ID = "linkId";
 
+	/**
+	 * Separator used by getPath() between the names of the packages on the path.
+	 */
+	public static String PATH_SEPARATOR = "/";
+
 
 	public BaseQmsPackage() {
 		initialize();
@@ -122,6 +131,62 @@
 
 	public void setParent(QmsPackage parent) {
 		this.parent = parent;
+	}
+
+	/**
+	 * Names from the root down to this package, joined with PATH_SEPARATOR.
+	 */
+	public String getPath() {
+		return getPath(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Names from the root down to this package, joined with the given separator; a null
+	 * separator means PATH_SEPARATOR and a null name gives an empty segment.
+	 */
+	public String getPath(String separator) {
+		if (null == separator) separator = PATH_SEPARATOR;
+		List<BaseQmsPackage> chain = getAncestorChain();
+		StringBuilder path = new StringBuilder();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			if (i < chain.size() - 1) path.append(separator);
+			String nodeName = chain.get(i).getName();
+			if (null != nodeName) path.append(nodeName);
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Number of ancestors above this package, 0 for a package without parent.
+	 */
+	public int getDepth() {
+		return getAncestorChain().size() - 1;
+	}
+
+	/**
+	 * The topmost package reached through the parent links, this package if it has no parent.
+	 */
+	public BaseQmsPackage getRoot() {
+		List<BaseQmsPackage> chain = getAncestorChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	private List<BaseQmsPackage> getAncestorChain() {
+		// Compared by reference: equals is false for packages without id, even against themselves.
+		List<BaseQmsPackage> chain = new ArrayList<BaseQmsPackage>();
+		BaseQmsPackage node = this;
+		while (null != node && !containsSame(chain, node)) {
+			chain.add(node);
+			node = node.getParent();
+		}
+		return chain;
+	}
+
+	private static boolean containsSame(List<BaseQmsPackage> chain, BaseQmsPackage node) {
+		for (BaseQmsPackage seen : chain) {
+			if (seen == node) return true;
+		}
+		return false;
 	}
 
 	/**
